The settings screen has a showUserEntity handler for posted UserEntity events, but the screen never signs up for the event bus, so the handler never runs. Posted user updates should refresh this screen while it exists and stop reaching it once it is destroyed.

showUserEntity carries the RxBus @Subscribe annotation, and its comment says it runs whenever a UserEntity is posted. That includes the post in requestEditNameAvatar after an avatar change. With the hwangjr RxBus, annotated methods only receive events once the object has been passed to RxBus.get().register. onCreate only requests a window feature, sets the layout, binds the views with ButterKnife and calls initUserData, and it never registers the activity. So the subscriber is dead code. The screen refreshes only because onResume calls initUserData, and that misses any UserEntity posted while this screen stays in front.

The fix is to register the activity in onCreate and unregister it in onDestroy. Registration goes after ButterKnife.bind and after the first initUserData call. showUserEntity writes to tvNick, tvTel and ivHead, so those views must exist before an event can arrive. Unregistering in onDestroy, before super.onDestroy, matches that lifetime. It also stops the bus from keeping a reference to a finished activity and calling into its views. I considered pairing onResume with onPause instead, but onResume already rereads everything. The events matter while the screen exists, and onCreate/onDestroy runs exactly once per instance, so a double registration cannot happen.

Take the avatar flow as an example. Today, after editNameAvatar succeeds, onNext saves the user and calls RxBus.get().post(userEntity), but nothing on this screen receives it, so the only visible update is the explicit Const.loadImage(avatar, ivHead, 0). Once the activity is registered, the same post also reaches showUserEntity. That call rereads the saved entity from UserManager, which now holds the new avatar, and resets the nickname and masked phone from it. The result matches what onNext just showed. Any other screen or service that posts a UserEntity while this screen is in front now also refreshes it at once instead of waiting for the next onResume.

A test should check that posting a UserEntity after onCreate triggers initUserData, and that posting after onDestroy no longer reaches the activity. The comment on showUserEntity becomes accurate once registration exists, so it stays as it is.

@@ -100,6 +100,9 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to the bound views.
         initUserData();
+        // Registers for RxBus only after the views are bound, because showUserEntity writes to
+        // them.
+        RxBus.get().register(this);
 
     }
 
@@ -190,6 +193,13 @@
         // Rereads from UserManager each time the screen comes back to the front, so a change
         // stored there while another screen was open shows here.
         initUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters so posts made after this screen is gone no longer reach showUserEntity.
+        RxBus.get().unregister(this);
+        super.onDestroy();
     }
 
     /**
